Bad hint strings make the QR generator throw instead of returning null. This happens with an unknown charset passed to createQRCodeBitmapByCharset, an error correction name other than L, M, Q or H, or a non-numeric margin. Callers only check for null, so these should fail the same way as other encoding failures.

The ten-argument createQRCodeBitmap puts the caller's charset, error correction and margin strings into the hints table unchanged. It then calls QRCodeWriter.encode inside a try that only catches WriterException. The encoder turns those strings into real values itself. The error correction name probably goes through the enum's valueOf, so "X" raises IllegalArgumentException. The margin is probably parsed as an integer, so "four" raises NumberFormatException. The charset goes through a charset lookup, and depending on the ZXing version an unknown name like "utf-9" probably raises UnsupportedCharsetException. All three are unchecked and subclasses of IllegalArgumentException, so they skip the catch and crash the caller. The class otherwise promises null for any failed encode.

This matters most for createQRCodeBitmapByCharset, which hands a caller-chosen charset straight to the encoder. One caller uses it with "iso8859-1" to set an image view. A mistyped charset there would bring down the fragment instead of just showing no code.

I could validate each string before building the hints: check Charset.isSupported, compare the level against the four names, and try-parse the margin. That repeats the encoder's own rules and can drift from them, for example if ZXing accepts more forms later. A second catch for IllegalArgumentException around the same try handles all three cases at the point where the encoder rejects them. It prints the stack trace like the WriterException branch does and falls through to the same return null. The Bitmap calls inside the try are already guarded by the size check, so the wider catch should not hide unrelated problems. OutOfMemoryError and IllegalStateException still reach the caller. The comment above the try and the one above the final return both say only WriterException is handled, so both need to change.

Examples: createQRCodeBitmapByCharset("abc", 500, "utf-9") probably throws UnsupportedCharsetException today and will return null. The full method with errorCorrection "X" or margin "four" throws today and will return null. Valid input such as "iso8859-1" with size 500 behaves exactly as before. A test should cover each bad hint and expect null, plus one valid call that still returns a 500 by 500 bitmap.

@@ -104,8 +104,10 @@
             return null;
         }
 
-        // Only WriterException is caught; anything else thrown by the encoder or by the Bitmap
-        // calls reaches the caller.
+        // WriterException and IllegalArgumentException are caught; the latter covers hint strings
+        // the encoder rejects, such as an unknown charset, an error correction name other than
+        // L, M, Q or H, or a margin that is not a whole number. Other errors from the Bitmap
+        // calls still reach the caller.
         try {
             // 字符编码避免乱码
             Hashtable<EncodeHintType, String> hints = new Hashtable<>();
@@ -177,8 +179,12 @@
             return qrcodeBitmap;
         } catch (final WriterException e) {
             e.printStackTrace();
-        }
-        // Reached only when encoding threw WriterException, after its stack trace is printed.
+        } catch (final IllegalArgumentException e) {
+            // 字符集、容错级别或白边参数不合法
+            e.printStackTrace();
+        }
+        // Reached only when encoding threw WriterException or rejected a hint with
+        // IllegalArgumentException, after its stack trace is printed.
         return null;
     }
 
